The screen walk has three gaps. It follows every activity start with no end, so if a screen asks for one already visited, the test never finishes and keeps writing images. Dialogs still showing from an earlier screen are captured again on every later screen. And the walk leaves nothing but console output to show which screen led to which, and with what extras. The walk should end on a repeat or after a fixed number of screens, capture each dialog once, and leave a readable record beside the images.

Today `start` builds the launcher Intent and then loops while `next` is not null. Each round builds the activity from the Intent, settles, captures the decor view, captures any showing dialogs, and then takes the next started activity from the shadow application. The only way out is `getNextStartedActivity` returning null. Nothing remembers which screens were already built.

That is a real hazard for an app like this. Suppose SplashActivity starts a screen B, and B, finding something it does not like, starts SplashActivity again. Under the present lines the walk goes Splash, B, Splash, B, and so on. Every round calls `show`, which pre-increments `count` and writes a fresh PNG. The test never returns and the screens directory keeps growing. The sleeps in `settle` add about a second of real time per round, so it would not be fast either.

The second gap is in the dialog check. `show` adds the root view it was given to `shown`, and for a dialog that is `dialog.getWindow().getDecorView()`. The loop, however, asks `shown.contains(dialog)`, comparing a Dialog with a list of Views. That never matches. The activities are never finished or destroyed, so a dialog opened by the first screen is probably still showing when the second screen is captured. `ShadowDialog.getShownDialogs()` still lists it, so it is written again under a new number. The intent of `shown` is plain from the `contains` call. The fix is to look the dialog up by the same object `show` stored, its decor view. I prefer that to storing the Dialog object itself, which would need `show` to know whether it was handed a dialog.

To stop the walk on a repeat, I need a key for "this screen asked for again". The class name alone is too coarse. A detail screen opened with different extras is a genuinely different screen, and the comment above `buildActivity` stresses that extras sent by the previous screen reach the next one. So the key is the target's simple class name plus its extras, with the keys sorted through a TreeSet so the order in which the Bundle happens to iterate does not matter. The launcher Intent carries no extras, so `getExtras()` is null and its key is just "SplashActivity". A later Intent from B to SplashActivity without extras gets the same key, and that is exactly the cycle I want to catch. The action and category differ between those two Intents, and I deliberately leave them out of the key.

A set of keys catches exact repeats but not a chain whose extras always differ, for instance an extra carrying a time or a counter. For that I add a plain step limit, MAX_STEPS of 50. I check it after the key is added to the set, as `asked.size() > MAX_STEPS`. The 51st distinct request stops the walk, so at most 50 screens are built. Fifty is far above the handful of screens this app walks through, so it only trips on a runaway chain.

When the walk stops early, the Intents still queued in the shadow application are simply left there. The test method ends right after, so nothing else reads them. The existing loop condition stays, so an app that just runs out of starts ends the walk as it does today.

For the record, the console lines from `show` go into the surefire output and are hard to compare between runs. I keep those prints unchanged and also collect lines in a list field. Each request gets a "-> key (from previous screen)" line, where "from" starts as "launcher" and then takes the simple name of the activity just built. Each capture gets an indented line with the PNG's file name and its texts joined the same way as the print. A stop gets a "stop:" line saying why. After the loop the list is written to target/screens/index.txt as UTF-8 with `Files.write`, which replaces any file left by an earlier run. The stop and step lines go through a small helper that adds them to the list and prints them with a "[walk]" prefix, next to the existing "[screen]" lines.

Take the cyclic example under the new lines. The index reads "-> SplashActivity (from launcher)", then the 01-SplashActivity.png line, then "-> B (from SplashActivity)", then the 02-B.png line and any dialog B shows. Then comes "stop: B asks for SplashActivity again", and the test returns. Under the present lines that same app produces 03-SplashActivity.png, 04-B.png and onward without end.

For the dialog case, say the splash screen shows a dialog that is still up when B is captured. Today the images are 01-SplashActivity.png, 02 for the dialog, 03-B.png, and then 04 with the same dialog again. With the decor-view lookup the fourth image is not written, because that decor view is already in `shown`. A dialog that B opens itself is new and is still captured.

`describe` uses `Bundle.get`, which is deprecated on newer API levels but still returns the value, and its `toString` is good enough for a record. I need imports for Bundle, Files, StandardCharsets, HashSet, Set and TreeSet. `next.getComponent()` is already assumed non-null by the existing `Class.forName` call, so `describe` relies on the same thing. I leave `server.stop()` where it is; moving it into a finally block is a separate concern.

The comments need mending. The header says the loop ends when no started Intent is left, which is no longer the only way out. The class javadoc lists only PNGs and printed texts as output, and should mention the index. The dialog check gets a comment on why it looks up the decor view.

To check the result, a run against the stand-in server should still end normally through a null `getNextStartedActivity`. It should leave index.txt with one "->" line per built screen and one indented line per PNG, and no two PNGs should show the same dialog. A fake screen that restarts the splash screen should end the walk with a "stop:" line instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from its launcher entry through every activity it starts in turn. Each activity
  * is built from the Intent the previous screen sent, given time to finish its work, then captured
- * along with any dialogs showing. The loop ends when no started Intent is left, and count numbers
- * the captures in the order taken.
+ * along with any dialogs showing. The loop ends when no started Intent is left, when a screen is
+ * asked for again with the same extras, or after MAX_STEPS screens, and count numbers the captures
+ * in the order taken. index.txt beside the images lists the walk.
  */
 package com.evnoto.cardbook;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import cardserver.CardServer;
@@ -39,7 +46,8 @@
 /**
  * Starts the app under Robolectric, its host: the backend stand-in on 127.0.0.1, then SplashActivity
  * as the launcher would start it, then each activity the app asks for. Every screen and dialog
- * reached is saved as a PNG under target/screens, and its texts are printed.
+ * reached is saved as a PNG under target/screens, and its texts are printed. The order of screens,
+ * the Intents between them and those texts also go to target/screens/index.txt.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +55,10 @@
 public class StartApp {
     private final File screens = new File("target/screens");
     private final List<Object> shown = new ArrayList<>();
+    /** One line per request, capture or stop, written to target/screens/index.txt once the walk ends. */
+    private final List<String> index = new ArrayList<>();
+    /** Stops a walk whose screens keep starting each other with extras that never repeat. */
+    private static final int MAX_STEPS = 50;
     /**
      * Pre-incremented in show, so the first capture is 01-SplashActivity.png and later ones sort
      * in order of capture.
@@ -62,21 +74,39 @@
         screens.mkdirs();
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+        Set<String> asked = new HashSet<>();
+        String from = "launcher";
         while (next != null) {
+            String key = describe(next);
+            // The same screen with the same extras would only repeat what was already captured, and
+            // following it could go round forever.
+            if (!asked.add(key)) {
+                walk("stop: " + from + " asks for " + key + " again");
+                break;
+            }
+            if (asked.size() > MAX_STEPS) {
+                walk("stop: " + MAX_STEPS + " screens reached, " + from + " asks for " + key);
+                break;
+            }
+            walk("-> " + key + " (from " + from + ")");
             // setup runs create, start and resume with the Intent attached, so extras sent by the
             // previous screen reach this one.
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             settle();
             show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && !shown.contains(dialog)) {
+                // shown holds the captured root views, so a dialog is looked up by its decor view;
+                // one still showing from an earlier screen is not captured again.
+                if (dialog.isShowing() && !shown.contains(dialog.getWindow().getDecorView())) {
                     show(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
                 }
             }
+            from = activity.getClass().getSimpleName();
             // Takes the oldest recorded activity start not yet taken; null once none remain, which
             // ends the loop.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        Files.write(new File(screens, "index.txt").toPath(), index, StandardCharsets.UTF_8);
         server.stop();
     }
 
@@ -104,6 +134,31 @@
         List<String> texts = new ArrayList<>();
         texts(root, texts);
         System.out.println("[screen] " + name + " (" + png.getPath() + "): " + String.join(" | ", texts));
+        index.add("   " + png.getName() + ": " + String.join(" | ", texts));
+    }
+
+    /** Records a step of the walk in the index and prints it. */
+    private void walk(String line) {
+        index.add(line);
+        System.out.println("[walk] " + line);
+    }
+
+    /**
+     * Names an Intent by its target's simple class name and its extras sorted by key, so the same
+     * request reads the same each time whatever order the Bundle keeps.
+     */
+    private static String describe(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        StringBuilder text = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            List<String> parts = new ArrayList<>();
+            for (String key : new TreeSet<>(extras.keySet())) {
+                parts.add(key + "=" + extras.get(key));
+            }
+            text.append(" {").append(String.join(", ", parts)).append('}');
+        }
+        return text.toString();
     }
 
     private static void texts(View view, List<String> texts) {
